In the refund list, a record without a car shows every one of its intention entries, so a record with many entries becomes a very tall row and pushes the other refunds off the screen. Such a record should show only its first three entries, followed by a line saying how many are left out. Tapping that line should reveal the rest in place, without opening the detail screen. Loading more records must keep opened records open; replacing the list starts them all short again. Records with three entries or fewer, and records with a car, should look as they do now.

When a record has no car, binding walks through the whole of getIntention_details() and inflates one item_refund_record_car view for each entry. Nothing bounds that loop, so the height of a row grows with the number of intended models. The list is meant for scanning refunds, and one record with a dozen entries defeats that. It also makes a single bind inflate a dozen layouts, each followed by its own lookups.

I want to cap what a row shows at first and let the user ask for the rest. The natural spot is the top of that loop: when the index reaches the cap and the record has not been opened, I add one text row in place of the remaining entries and stop. Because the check comes before the inflation, the entries left out cost nothing until someone wants them. Hiding already inflated views would give the same picture but keep all of the work.

Three is the cap I settle on. A record with five entries gives five car views today. With the cap, indexes 0, 1 and 2 are drawn as before, and at index 3 the loop adds a row reading "展开其余 2 条意向" and ends, since five minus three is two. After a tap the record is marked as opened, the check no longer holds, and all five views appear. A record with exactly three entries never reaches index 3, so it still gets three car views and no extra row. Four entries give three views and a row announcing one more, which saves only a little height, but I prefer one plain rule to a special case.

The opened state cannot live in the row's views, because imageContainer is refilled on each bind and holders are recycled. It has to sit in the adapter. I key it by position in a SparseBooleanArray, which answers false for anything never stored, so every record starts short without any setup. Keying by one of the record's ids is the obvious alternative, but that relies on the id being present and unique for records without a car, which I would have to check first.

Positions are only safe as keys while they keep meaning the same record. addData appends, so earlier positions still point at the same records and opened ones stay open when more are loaded. setData swaps the list, so position 2 may afterwards be a different refund; it therefore has to forget every opened position before it notifies. Both RefundSearchActivity and RefundFragment call setData as well as addData, so both paths matter. The price is that a refresh with identical records also folds them again, which I find acceptable and easy to predict.

The text row gets its own click listener, so a tap on it is consumed there and should not reach the listener on the surrounding row that opens the detail screen. After storing the position I call notifyDataSetChanged, as setData already does. A single-item notification would be narrower, but it depends on the list view not shifting positions, for example through a header wrapper, and that is probably not worth risking to spare rebinding the few rows on screen.

I build the row in code instead of adding a layout, since it is one centred TextView with some padding scaled by display density. The container stacks its children, so its default layout params should stretch the row to full width and let the centring take effect. The comments that promise one view per intention entry stop being true, so they need rewording along with the behaviour. No caller has to change: the constructor and the public methods keep their signatures.

A test should pin the child count of imageContainer for three, four and five entries, and check the number in the label for the last two. It should then tap the row and expect all entries with no text row left and no detail screen started. Two more cases matter: an opened record stays open after addData, and after setData the same position is short again.

@@ -1,7 +1,8 @@
 /*
  * Binds refund records to rows, each showing an order-type tag, refund status, amount, an action
  * button and a container of inflated car views. When a record's car_id is the empty string, one
- * car view is added per intention detail; otherwise a single view shows the car, with fee lines
+ * car view is added per intention detail, up to a small limit until the user expands the record;
+ * otherwise a single view shows the car, with fee lines
  * chosen by the adapter's type of 1, 2 or 3. Tapping a row opens RefundDetailActivity with the
  * record's ids and the type, and tapping the button passes the position and status to the listener
  * from setOnRefundActionListener. addData appends and setData replaces, and both then rebind every
@@ -17,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,17 @@
      * loading.
      */
     public RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * How many intention details a record shows before the user expands it.
+     */
+    private static final int COLLAPSED_INTENTION_COUNT = 3;
+    private static final int EXPAND_PADDING_DP = 10;
+    /**
+     * Positions of the records the user has expanded. addData only appends, so these stay valid
+     * there; setData replaces the records and clears them.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @SuppressLint("CheckResult")
     public RefundAdapter(Context context, List<RefundBean.DataBean> dataList, int type) {
@@ -165,10 +179,16 @@
         //意向和车辆的展示
         View selectedCarView;
         // Uses the same empty-string test as the button. With no car, intention_details must be
-        // non-null, and one view is inflated for each of its entries, so three details give three
+        // non-null, and one view is inflated for each entry shown, so three details give three
         // stacked views. A null car_id takes the single-car branch.
         if ("".equals(dataBean.getCar_id())) {
             for (int i = 0; i < dataBean.getIntention_details().size(); i++) {
+                // A collapsed record stops here, with one text row in place of the other entries.
+                if (i == COLLAPSED_INTENTION_COUNT && !expandedPositions.get(position)) {
+                    int hiddenCount = dataBean.getIntention_details().size() - i;
+                    linearLayout.addView(createExpandView(position, hiddenCount));
+                    break;
+                }
                 CarFareAppNoCarBean detailsBeanX = dataBean.getIntention_details().get(i);
                 // With a null root the inflated layout's own root params are not applied; addView
                 // then gives it the LinearLayout's default params.
@@ -356,8 +376,28 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Builds the text row that ends a collapsed record. It has its own click listener, so tapping
+     * it expands the record instead of opening the detail screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createExpandView(int position, int hiddenCount) {
+        TextView expandView = new TextView(context);
+        int padding = (int) (EXPAND_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText("展开其余 " + hiddenCount + " 条意向");
+        expandView.setOnClickListener(v -> {
+            expandedPositions.put(position, true);
+            notifyDataSetChanged();
+        });
+        return expandView;
+    }
+
     //刷新数据
     public void setData(List<RefundBean.DataBean> dataBeans) {
+        // The old positions may now belong to other records, so every record starts collapsed.
+        expandedPositions.clear();
         // Keeps the caller's list by reference rather than copying it, so a later addData appends
         // to that same list.
         this.dataList = dataBeans;
